Today the builder always launches the Google Pay sheet, without ever asking whether Google Pay can be used on the device with the payment methods and card networks it allows. An activity has no way to find out ahead of time whether to show a Google Pay button or fall back to another payment path. Apart from an error returned by the sheet itself, it has no way to avoid opening a sheet that cannot work. We want a readiness check built from the same configuration as the payment request, with a clear answer of ready, not ready, or check failed with a status code. We also want a way to launch the sheet only when the answer is ready. Existing launching and result handling must keep working unchanged.

The builder today has one way into Google Pay. loadPaymentData2 creates a PaymentsClient for the configured environment, builds the transaction info and the full PaymentDataRequest, and hands the resulting task to AutoResolveHelper under request code 777. Nothing in that chain asks the client whether Google Pay is available at all. Once the sheet is launched, the only feedback is the result code that comes back through onActivityResult into handleResult. That result is onSuccess, onCancel or onError.

That leaves a gap. The activity builds the helper with fromRequest and then calls loadPaymentData2 right away. It cannot decide beforehand whether a Google Pay button should be offered, and it cannot skip the sheet on a device where it would be pointless. On such a device the attempt probably ends in resultCode 1 and an onError with some status code, or in a sheet with nothing usable in it. Either way the user sees a failed payment flow instead of a different payment option. The wallet library already provides the right question: PaymentsClient.isReadyToPay with an IsReadyToPayRequest. The builder simply never asks it.

The readiness question only makes sense if it uses the same configuration the sheet will use. The card networks and payment methods already live in the static lists allowedCardNetworks and allowedPaymentMethods, and buildPaymentData passes them straight into the request. So I want a small request builder next to buildPaymentData. It feeds the same two lists into IsReadyToPayRequest through addAllowedPaymentMethods and addAllowedCardNetworks, which keeps the two requests from drifting apart. I also expose setExistingPaymentMethodRequired as a boolean argument. An activity deciding whether to put Google Pay first, rather than merely offer it, usually wants to know whether the user already has a usable card. That choice belongs to the caller, not to the builder.

Transaction info, shipping and tokenization parameters have no place in the readiness request. They describe a particular payment, while readiness is about the device and account. The environment does matter, because test and production answers differ. So the check goes through createClient, which already applies this.environment to the WalletOptions. Reusing createClient rather than building a second client path keeps the 3-versus-1 environment rule in one place.

For delivering the answer I considered reusing PaymentResultListener, but it fits badly. Its three methods describe the outcome of a finished sheet. The activity already implements them, and adding a method to that interface would break that implementation. Squeezing "not ready" into onError with an invented status code would also blur two different situations. A separate listener with two methods is cleaner. onReadyToPay(boolean ready) carries the actual answer. onReadyCheckFailed(int statusCode) covers the case where the question could not be answered. I keep the methods in the same alphabetical order as PaymentResultListener, and the status code is an int, matching onError.

The task returned by isReadyToPay is observed with addOnCompleteListener(activity, ...). The activity-scoped overload drops the callback when the activity stops, so the answer never reaches an activity that is finishing or already gone. The plain overload would keep the activity alive and might call into it after onDestroy. When the task succeeds, the answer is Boolean.TRUE.equals(task.getResult()). A null result therefore counts as not ready instead of throwing during unboxing. When the task fails and its exception is an ApiException, its getStatusCode() is passed on. Any other exception maps to CommonStatusCodes.INTERNAL_ERROR, so the listener always gets a well-defined int.

Two examples with concrete values. Suppose the client reports that Google Pay is available for the allowed methods and networks. checkReadyToPay(activity, false, listener) then ends in onReadyToPay(true). Suppose instead the check fails with an ApiException whose status code is 7. The same call ends in onReadyCheckFailed(7). Today neither outcome can be expressed at all. The only option is to call loadPaymentData2 and find out through handleResult.

The second half of the feature is a gated launch, because most callers will want "open the sheet if it can work" and nothing finer. loadPaymentDataIfReady runs the check with existingPaymentMethodRequired set to false, the more permissive setting. When the answer is true it calls loadPaymentData2 with the same activity and then tells the caller onReadyToPay(true). When the answer is false it only reports onReadyToPay(false), and no sheet and no request code 777 are involved. A failed check is forwarded unchanged as onReadyCheckFailed. I launch before notifying so the caller's onReadyToPay(true) can rely on the sheet having been requested. Because this path goes through loadPaymentData2, the result still arrives under 777. isPaymentRequest and handleResult therefore need no change, only a comment noting that the gated launch shares the request code.

I deliberately leave loadPaymentData2 unchanged. The activity calls it directly from its flow, and it must keep launching the sheet immediately, exactly as it does now. Gating it silently would change when and whether the sheet appears for an existing caller. The new behaviour is opt-in through the new methods, and fromRequest, the fields and the constructor stay as they are.

Several imports come with this. IsReadyToPayRequest comes from the wallet package already in use. Task and OnCompleteListener come from the Play services tasks package, whose Task type loadPaymentData already returns. ApiException and CommonStatusCodes come from the common api package, where the Status returned by AutoResolveHelper.getStatusFromIntent lives. Comments need updating too. The header describes the builder's whole flow, so it gains a sentence about the readiness check and the gated launch. The javadoc on the two allowed lists should say that both requests use them. Otherwise a later change to one of the requests might quietly stop matching the other.

Edge cases: the anonymous listener inside loadPaymentDataIfReady captures the activity and the caller's listener, so both are final parameters. Because the completion listener is activity-scoped, the launch can only happen while the activity is still started. A check that finishes after the activity has stopped simply does nothing, which is the safe outcome for a payment sheet.

A test should pin down that the readiness request carries exactly the entries of allowedPaymentMethods and allowedCardNetworks, and the existing-method flag as passed. With the completed task faked, a successful TRUE gives onReadyToPay(true), a successful FALSE or null gives onReadyToPay(false), an ApiException with code 7 gives onReadyCheckFailed(7), and a plain RuntimeException gives onReadyCheckFailed(CommonStatusCodes.INTERNAL_ERROR). For the gated launch, it should check that resolveTask is reached with 777 only on a true answer, and never on false or on failure.

@@ -4,15 +4,22 @@
  * buildPaymentData, then lets AutoResolveHelper launch the sheet under request code 777. The
  * activity's onActivityResult checks isPaymentRequest and calls handleResult, which turns the
  * result code into onSuccess, onCancel or onError on a PaymentResultListener. Every field is final
- * and set once by fromRequest.
+ * and set once by fromRequest. checkReadyToPay asks the same client, with the same payment methods
+ * and card networks, whether the sheet can be offered and answers on a ReadyToPayListener;
+ * loadPaymentDataIfReady runs that check and calls loadPaymentData2 only when the answer is ready.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
@@ -31,7 +38,8 @@
 
 public class GooglePayRequestBuilder {
     /**
-     * Integer codes passed unchanged to addAllowedCardNetworks and addAllowedPaymentMethods.
+     * Integer codes passed unchanged to addAllowedCardNetworks and addAllowedPaymentMethods, both in
+     * the payment data request and in the readiness request, so the two always ask for the same.
      */
     public static final List<Integer> allowedCardNetworks = Arrays.asList(new Integer[]{1, 2, 5, 4});
     public static final List<Integer> allowedPaymentMethods = Arrays.asList(new Integer[]{1});
@@ -68,6 +76,12 @@
         return PaymentDataRequest.newBuilder().setPhoneNumberRequired(false).setEmailRequired(true).setShippingAddressRequired(this.shippingRequired).setShippingAddressRequirements(ShippingAddressRequirements.newBuilder().addAllowedCountryCodes(Arrays.asList(new String[]{"PL"})).build()).setTransactionInfo(transactionInfo).addAllowedPaymentMethods(allowedPaymentMethods).setCardRequirements(CardRequirements.newBuilder().addAllowedCardNetworks(allowedCardNetworks).setAllowPrepaidCards(true).setBillingAddressRequired(true).setBillingAddressFormat(1).build()).setPaymentMethodTokenizationParameters(paymentMethodTokenizationParameters).setUiRequired(true).build();
     }
 
+    public final IsReadyToPayRequest buildReadyToPayRequest(boolean existingPaymentMethodRequired) {
+        // Uses the same payment methods and card networks as buildPaymentData, so the answer is about
+        // the same choices the sheet would offer.
+        return IsReadyToPayRequest.newBuilder().addAllowedPaymentMethods(allowedPaymentMethods).addAllowedCardNetworks(allowedCardNetworks).setExistingPaymentMethodRequired(existingPaymentMethodRequired).build();
+    }
+
     public final String formatPrice(int cents) {
         // Dividing an integer by 100 is always exact, so HALF_EVEN never rounds and setScale only
         // pads: 1999 gives 19.99, and 500 gives 5, then 5.00.
@@ -89,12 +103,45 @@
     }
 
     public boolean isPaymentRequest(int requestCode) {
-        // Must equal the request code given to resolveTask in loadPaymentData2.
+        // Must equal the request code given to resolveTask in loadPaymentData2, which
+        // loadPaymentDataIfReady also goes through.
         return requestCode == 777;
     }
 
     public void loadPaymentData2(Activity activity) {
         AutoResolveHelper.resolveTask(createClient(activity).loadPaymentData(buildRequest(buildTransactionInfo())), activity, 777);
+    }
+
+    public void checkReadyToPay(Activity activity, boolean existingPaymentMethodRequired, final ReadyToPayListener readyToPayListener) {
+        // The listener is bound to the activity, so no answer arrives after the activity stops.
+        createClient(activity).isReadyToPay(buildReadyToPayRequest(existingPaymentMethodRequired)).addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    // A missing answer counts as not ready.
+                    readyToPayListener.onReadyToPay(Boolean.TRUE.equals(task.getResult()));
+                } else {
+                    Exception exception = task.getException();
+                    readyToPayListener.onReadyCheckFailed(exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : CommonStatusCodes.INTERNAL_ERROR);
+                }
+            }
+        });
+    }
+
+    public void loadPaymentDataIfReady(final Activity activity, final ReadyToPayListener readyToPayListener) {
+        // The sheet is launched before the listener hears that the device is ready; when it is not
+        // ready or the check fails, no sheet is launched.
+        checkReadyToPay(activity, false, new ReadyToPayListener() {
+            public void onReadyCheckFailed(int statusCode) {
+                readyToPayListener.onReadyCheckFailed(statusCode);
+            }
+
+            public void onReadyToPay(boolean ready) {
+                if (ready) {
+                    loadPaymentData2(activity);
+                }
+                readyToPayListener.onReadyToPay(ready);
+            }
+        });
     }
 
     public interface PaymentResultListener {
@@ -103,6 +150,12 @@
         void onError(int statusCode);
 
         void onSuccess(PaymentMessage paymentMessage);
+    }
+
+    public interface ReadyToPayListener {
+        void onReadyCheckFailed(int statusCode);
+
+        void onReadyToPay(boolean ready);
     }
 
     public final PaymentsClient createClient(Activity activity) {
